A shop row prints every activity entry of a shop on its own line, so a shop with many promotions makes its row much taller than its neighbours and pushes the list around. Screens that list shops should be able to cap how many activity lines a row shows, keeping the leading ones. Today's behaviour of showing all of them must stay the default.

Today handleData walks the whole of model.activity. It appends each level_name and puts a "\n" between entries but not after the last one. It then hides item_activity when the joined text is empty and shows it otherwise. Nothing bounds the number of entries, so the row's height follows the length of the shop's activity list. For a list row that is the one part of the layout with no fixed size. Every other field in the row is a single value: the name, the rating, the price, the monthly count and the time.

I want a per-item setting for the maximum number of activity lines, with zero or less meaning no limit. The item is built in an adapter factory, and the activities using it pass the context and a listener. A setter that returns this lets a screen chain the cap onto that construction, and the existing constructors and every current caller keep working. A new constructor parameter would double the constructor count for a rarely used option, so I avoid it. The field defaults to 0, so an item built the way callers build it today joins every entry exactly as before.

The code suggests a shortcut: call setMaxLines on item_activity. I reject it because TextView max lines count wrapped display lines, not entries. A long level_name that wraps would use up the budget and could be clipped in the middle, and the count would change with screen width. Limiting the number of joined entries keeps whole names and gives a count that means the same thing on every device.

Inside the loop the bound has to be the capped count and not model.activity.size(). The separator test must also compare against count - 1. If it kept using the full size, the last shown entry would get a trailing newline whenever entries are dropped, leaving a blank line at the bottom of the row. The null check on model.activity and the empty-text rule for visibility stay untouched. An empty list still gives an empty string and GONE with any cap. A cap larger than the list changes nothing. The setting belongs to the item instance, so a recycled row keeps the same cap from one bind to the next. The comment describing the join is updated to mention the cap.

For example, take activity entries with level_name "A", "B" and "C". Under the present lines the view shows "A\nB\nC". With the new lines and no cap set it still shows "A\nB\nC". After setMaxActivityLines(2) it shows "A\nB", with no trailing newline. With a cap of 5 and entries "A" and "B" the result is "A\nB". A test should pin down all of these cases. It should also cover a cap of 0 and a negative cap both meaning unlimited, and an empty list staying hidden when a cap is set.

@@ -43,6 +43,10 @@
     private ShopBean mShopBean;
     private int currentP;
     private TextView item_activity;
+    /**
+     * Most activity lines a row shows; zero or less shows them all.
+     */
+    private int mMaxActivityLines = 0;
 
     public ShopItem(Activity context) {
         mContext = context;
@@ -54,6 +58,15 @@
     public ShopItem(Activity context, OnItemClickListener mListener) {
         mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Limits how many leading activity entries handleData joins into the activity view. Zero or
+     * less, the default, shows them all. Returns this so it can be chained onto the constructor.
+     */
+    public ShopItem setMaxActivityLines(int maxActivityLines) {
+        this.mMaxActivityLines = maxActivityLines;
+        return this;
     }
 
     @Override
@@ -127,11 +140,16 @@
             // When activity is null, the activity view is hidden.
             if (model.activity != null) {
                 // Joins the level_name values with newlines and no trailing newline, so ["A","B"]
-                // gives "A\nB". An empty list gives "", which hides the view.
+                // gives "A\nB". An empty list gives "", which hides the view. With a positive
+                // mMaxActivityLines only that many leading values are joined.
+                int count = model.activity.size();
+                if (mMaxActivityLines > 0 && count > mMaxActivityLines) {
+                    count = mMaxActivityLines;
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < model.activity.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     stringBuilder.append(model.activity.get(i).level_name);
-                    if (i != model.activity.size() - 1) {
+                    if (i != count - 1) {
                         stringBuilder.append("\n");
                     }
                 }
